The gateway status poll only refreshes sensors, devices and scenes when the reported timestamp is newer than the last one recorded. If no earlier timestamp has been recorded yet, or the stored one cannot be read, the comparison fails. The new timestamp is then never stored, and no refresh ever happens, so the lists stay stale on every later poll. I want the first readable status to count as a change and start the initial fetch. Equal or older timestamps should keep their current behaviour: they are stored without a refetch.

Today the success path of the status poll works like this. It reads `gatewayStatusInfo.getTimestamp()`, builds two `SimpleDateFormat` instances with the pattern "yyyy-MM-dd HH:mm:ss", and parses both the new timestamp and `owner.lastTimestamp` inside one try block. Only when the stored value parses and is `before` the new date does it call `SensorApi.getSensorList`; when it parses but is not before, it still stores the timestamp. From there the callback chain goes on into the device and scene refresh.

The weakness is that one try block covers both parses. A `ParseException` from the stored value is treated the same as a bad incoming value: a stack trace is printed and nothing else happens. `owner.lastTimestamp` is never overwritten, so the same failure repeats on every poll and the refresh never runs. Take a stored value of "" and a reported value of "2023-05-01 10:00:00". The first parse succeeds, the second throws, and the poll ends with lastTimestamp still "" and no fetch. That holds forever. If the stored value is null, `parse` probably throws a NullPointerException, which the catch does not handle at all. How the heartbeat thread first sets `lastTimestamp` still has to be checked. Either way, this callback should not depend on it being a valid date.

The feature I want is a defined "first sync" case. If there is no readable previous timestamp, any readable incoming timestamp counts as newer. It is stored, and the sensor fetch starts. With the inputs above, the new code stores "2023-05-01 10:00:00" and calls `getSensorList`. The next poll with the same value compares equal, stores it again, and does not refetch. A later poll reporting "2023-05-01 10:05:00" compares as newer and fetches, exactly as today.

To do this I move the parsing into a small static helper. It returns a `Date`, or null when the value is null, empty or does not match the pattern. I keep `e.printStackTrace()` for real parse failures, so malformed server values are still reported the way they are now. An empty or null value is simply "unset" and does not print anything. The pattern moves into one constant, because both parses must agree and the existing comment already stresses that they use the same pattern. A fresh `SimpleDateFormat` per call keeps the current property that no formatter is shared, which matters because the class is not thread safe.

I considered only wrapping the stored-value parse in its own try/catch inside `onSuccess`. That needs nested try blocks and a duplicated catch, and the intent is harder to read. I also considered seeding the stored value with a fixed very old date string. But that rests on how the owner initialises the field, and it would not cover a stored value that is corrupt for other reasons. The helper returning null keeps the decision in one visible expression: `last == null || last.before(date)`.

The behaviour for the incoming timestamp stays as it is. A null incoming timestamp skips everything. An unreadable incoming timestamp prints a trace and leaves `lastTimestamp` unchanged, with no fetch. The store still happens before the fetch call, in both the newer and the not-newer case. The error branch with the "20000" check and the heartbeat cancellation is untouched. Nothing changes for callers: the constructor and the `owner` field stay as they are, so `HttpHeartbeatThread` can keep creating the callback per poll. `DeviceListCallback` can keep reaching `owner.owner.gateway`.

The header comment says only a newer timestamp triggers a fetch, so I extend it to describe the first-sync rule. The inline comment about parse failures leaving `lastTimestamp` unchanged now applies only to the incoming value, so I reword it to match.

A test should pin down the main cases. With an empty or null stored value and a valid incoming value, the value is stored and exactly one sensor-list request is made. With a malformed stored value, the same happens and a trace is printed. With equal or older incoming values, the value is stored without a request. With a malformed incoming value, the stored value is kept and no request is made.

@@ -3,7 +3,8 @@
  * code clears the pending heartbeat ticks. A status whose text contains 20000 also removes the
  * gateway from the local list and sends message 996 to the UI. Otherwise the reported timestamp is
  * compared with the last one seen, and only a newer one triggers a sensor-list fetch, which chains
- * into the device and scene refresh.
+ * into the device and scene refresh. When no earlier timestamp has been recorded, or the recorded
+ * one cannot be read, the first readable status counts as newer and starts the initial fetch.
  */
 package cn.calvito.le_android_sdk.LAN.thread;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 class GatewayStatusCallback extends JsonCallback<GatewayStatusInfo> {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final HttpHeartbeatThread owner;
 
     GatewayStatusCallback(HttpHeartbeatThread _owner) {
@@ -50,24 +53,36 @@
             owner.heartbeatHandler.removeCallbacksAndMessages(null);
         } else if (gatewayStatusInfo != null) {
             String timestamp = gatewayStatusInfo.getTimestamp();
-            if (timestamp != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date date = simpleDateFormat.parse(timestamp);
-                    // Both strings use the same pattern. The new timestamp is stored in either
-                    // branch, so an equal or older status only updates lastTimestamp and does not
-                    // refetch. A parse failure leaves lastTimestamp unchanged.
-                    if (simpleDateFormat2.parse(owner.lastTimestamp).before(date)) {
-                        owner.lastTimestamp = timestamp;
-                        SensorApi.getSensorList(owner.gateway.getId(), new DeviceListCallback(this));
-                    } else {
-                        owner.lastTimestamp = timestamp;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            Date date = parseTimestamp(timestamp);
+            if (date != null) {
+                Date last = parseTimestamp(owner.lastTimestamp);
+                // An unset or unreadable lastTimestamp means no status has been recorded yet, so the
+                // first readable one counts as newer and triggers the initial fetch. The new
+                // timestamp is stored in either case, so an equal or older status only updates
+                // lastTimestamp and does not refetch. An unreadable new timestamp leaves
+                // lastTimestamp unchanged.
+                boolean newer = last == null || last.before(date);
+                owner.lastTimestamp = timestamp;
+                if (newer) {
+                    SensorApi.getSensorList(owner.gateway.getId(), new DeviceListCallback(this));
                 }
             }
         }
     }
+
+    /**
+     * Parses a status timestamp, returning null when it is unset or does not match TIMESTAMP_PATTERN.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
